The entry panel lets a reader share an interpretation, but there is no way to copy it. Someone who wants to paste the text into a note or a chat has to go through the share sheet. Long-pressing the entry text should copy the same heading, name and text that sharing sends, and a brief confirmation should say it was copied.

The result panel shows one entry at a time. result_name holds the name, result_text holds the interpretation, and result_count shows the position. The share button builds a fixed heading, "تفسير الأحلام لأبن سيرين", then adds the current name and text on separate lines and passes the result to share. If share throws, a long "حدث خطأ" toast appears. There is no copy action, so the only way to get the text out is the system share chooser. For a plain copy that is a detour.

The natural place to trigger a copy is result_text itself. A long press on a block of text is what a user already expects for copying, and it needs no new button in the panel's RelativeLayout, whose children all have hand-computed widths and margins. The copied string should be built the same way the share listener builds its string, from result_name.getText() and result_text.getText() at the moment of the press. Because the left and right arrows rewrite both views whenever pos changes, reading the views is always in step with the entry on screen. Reading data[pos] and names[pos] directly would give the same values but would duplicate that bookkeeping.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the entry name. That needs imports for ClipData, ClipboardManager and Context. A short "تم النسخ" toast confirms the copy. Any exception falls back to the same long "حدث خطأ" toast the share listener already uses, so both actions fail alike. The listener returns true so the long press counts as handled and does not also fire a click. If result_text is probably marked selectable in the layout, returning true would suppress the selection handles; that still has to be checked. For plain, non-selectable text nothing else changes.

Some edge cases need care. The panel is only made visible after the item click has set result_text, so a long press normally sees a real entry. If the panel were somehow shown with empty views, the copy would still succeed and hold just the heading and two newlines, which is harmless. The share listener, the arrows, the counter and the back-key behaviour all stay as they are.

Take an example. The user taps the third of ten entries and result_count reads "3 / 10" before conv. Today a long press on the text does nothing. Afterwards the clipboard holds the heading, a newline, the third name, a newline and the third text, and a short toast appears. If the user presses the left arrow and long-presses again, the clipboard holds entry four, because the views were rewritten from names[3] and data[3]. A test should pin down two things: the clip's text equals what share would receive for the same entry, and the listener reports the long press as consumed.

@@ -25,6 +25,9 @@
 import static com.gallerel.Style.activitys_text_titel;
 import static com.gallerel.Style.home_main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -281,6 +284,20 @@
             }
         });
 
+        // Long-pressing the entry text copies the same heading, name and text that share sends,
+        // and a short toast confirms it; if copying throws, the long error toast is shown instead.
+        result_text.setOnLongClickListener(view -> {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(result_name.getText().toString(),
+                        "تفسير الأحلام لأبن سيرين\n" + result_name.getText().toString() + "\n" + result_text.getText().toString()));
+                Toast.makeText(getApplicationContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+                Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
+
         // Steps forward and wraps from the last entry to the first: with 10 names, pos 9 becomes
         // 0.
         result_left.setOnClickListener(view -> {
